The destination label cannot be made larger or smaller as a whole. Border radius, padding and the two text sizes each go straight to the native label, so a screen that wants a bigger label has to remember all four values, recompute them and send them again. Let a caller set one scale for the label, at any time and as often as needed, always relative to the sizes it passed in. Sizes never set, and line heights, must stay as they are. A scale that is not a positive finite number should be rejected. Without a scale, nothing changes.

The four setters for border radius, padding, arrival text size and place name text size all have the same shape: if the handle is not 0, the argument goes directly to the native call. Nothing is kept on the Java side, so once the call returns the class no longer knows which size it was given. That is why the label cannot be resized as a unit today. The only party that knows the numbers is the caller, and it would have to do the arithmetic for each of them.

NaviPresenter shows what that means in practice. It passes 12 for the arrival text and 15 for the place name, along with line heights of 0.9f and 0.8f. To show the label at one and a half times its size, it would need to hold on to 12 and 15, decide how to round, and call both setters again, and do the same for padding and radius wherever those are used.

I want the label to own this. It needs two things: a current factor, starting at 1, and the unscaled sizes as they were last passed in. Each of the four setters stores its argument and forwards the scaled value. Changing the factor then only means running the stored sizes through those same setters again, so the multiplication for each size stays in one spot and the order of calls does not matter. A size set before the scale and a size set after it end up treated alike.

Keeping the raw values matters more than it may seem. A simpler version could store what was last sent and multiply that by the ratio of new to old factor, but the text sizes are ints and rounding would creep in. With 15 at a scale of 1.5 the product is 22.5, which rounds to 23, and dividing 23 by 1.5 gives about 15.33 rather than 15. Repeated changes could drift. Starting from the passed value every time, going back to 1 gives exactly 15 again.

With concrete numbers: under the present lines, 12 and 15 reach the native label as 12 and 15, and there is no further input that alters them short of new setter calls. Under the new lines, with no scale set, they still arrive as 12 and 15. After a scale of 1.5 they are sent again as 18 and 23. If the next scale is 0.5 they become 6 and 8, since 7.5 rounds up, and those come from 12 and 15, not from 18 and 23.

The default case has to be exact, because every caller that exists goes through it. For the border radius, a float multiplied by 1.0f is the same float. For the ints I take the product in double before rounding; an int times a float would be computed in float, which cannot represent every int, so very large values could shift even at a factor of 1. Such sizes are unrealistic for a label, but the double costs nothing and lets me state the guarantee without a footnote.

Sizes that were never set need care. I do not know from this class what the native label uses for its own padding or radius, so there is no base to multiply. Guessing one would change the look of a label whose owner never touched that property. I therefore hold the sizes as boxed values that are null until their setter runs, and skip the null ones when the scale changes. A primitive with 0 as the marker would not do, because 0 is a perfectly reasonable padding or radius to ask for.

The consequence is that a caller who sets only text sizes gets larger text inside whatever padding the native side applies. That is a limit worth stating in the class comment, and the remedy is simple: set the padding explicitly and it follows the scale from then on.

Line heights stay out of it. Values such as 0.9f and 0.8f next to text sizes of 12 and 15 are probably factors of the text size and not lengths, so the lines grow along with the text anyway, and scaling them too would count the factor twice. How the native side reads them still has to be checked on a device, but leaving them alone is the choice that keeps their present meaning.

For bad input I prefer an exception to silence. A factor of zero would collapse every size that was set, a negative one would produce negative text sizes, and NaN would round to 0. Writing the test as not greater than zero catches NaN together with zero and negatives, and infinity gets its own check. The exception is raised before the factor is stored, so a rejected call leaves the label as it was. Very small but valid factors can still round a size down to 0, and I accept that as what was asked for.

The existing comments say that every setter does nothing while the handle is 0 and that it checks the handle first. I keep the new setter within that rule, with the argument check inside the handle check, so both comments remain true. Since a handle of 0 means there is no native label left to size, remembering values in that state would serve no purpose either, and the four size setters store them only inside the guard.

I also considered having callers hand over all sizes together with a factor in one object. That would mean a second way of configuring the label beside the setters in use, and it would still leave the label ignorant of sizes passed one by one. Extending the setters fits the class better and leaves their signatures untouched.

A test needs some way to observe the native calls, probably a stub library. It should pin down that 12 and 15 pass through unchanged by default, that 1.5 yields 18 and 23 whichever comes first, the size or the scale, and that returning to 1 restores 12 and 15. It should also confirm that an unset padding triggers no native call when the scale changes, while a padding of 0 does, and that 0, a negative number, NaN and infinity are refused with the earlier scale still in force.

@@ -4,6 +4,11 @@
  * allocated in the constructor from the renderer's handle and released in finalize, which then
  * sets it to 0. Every setter does nothing while the handle is 0. Unlike the overlay classes, these
  * native calls are made without taking NativeEnv.SyncObject.
+ *
+ * The border radius, padding and both text sizes are multiplied by the scale of the label before
+ * they are forwarded. The values as passed in are kept, so a new scale is always worked out from
+ * them and never from an already scaled size. Sizes that were never set are left to the native
+ * label, and the line heights are not scaled.
  */
 package com.ellaza.map;
 
@@ -39,6 +44,23 @@
 	 * Native label handle; it is 0 after release, and every setter checks it first.
 	 */
 	private long mHandle = 0L;
+	
+	/**
+	 * Factor applied to the border radius, padding and text sizes; 1 forwards them as passed in.
+	 */
+	private float mScale = 1.0f;
+	
+	/**
+	 * Unscaled sizes as last passed to their setters; each is null until its setter is called,
+	 * because the size the native label starts with is not known here.
+	 */
+	private Float mBorderRadius = null;
+	
+	private Integer mPadding = null;
+	
+	private Integer mArrivalTextSize = null;
+	
+	private Integer mPlaceNameTextSize = null;
 	
 	public DestinationLabel(MapRenderer mapRenderer) {
 		
@@ -86,29 +108,75 @@
 	public void setBorderRadius(float borderRadius) {
 		
 		if (mHandle != 0L) {
-			nativeSetBorderRadius(mHandle, borderRadius);
+			mBorderRadius = borderRadius;
+			nativeSetBorderRadius(mHandle, borderRadius * mScale);
 		}
 	}
 	
 	public void setPadding(int padding) {
 		
 		if (mHandle != 0L) {
-			nativeSetPadding(mHandle, padding);
+			mPadding = padding;
+			nativeSetPadding(mHandle, scaleSize(padding));
 		}
 	}
 	
 	public void setArrivalTextSize(int arrivalTextSize) {
 		
 		if (mHandle != 0L) {
-			nativeSetArrivalTextSize(mHandle, arrivalTextSize);
+			mArrivalTextSize = arrivalTextSize;
+			nativeSetArrivalTextSize(mHandle, scaleSize(arrivalTextSize));
 		}
 	}
 	
 	public void setPlaceNameTextSize(int placeNameTextSize) {
 		
 		if (mHandle != 0L) {
-			nativeSetPlaceNameTextSize(mHandle, placeNameTextSize);
-		}
+			mPlaceNameTextSize = placeNameTextSize;
+			nativeSetPlaceNameTextSize(mHandle, scaleSize(placeNameTextSize));
+		}
+	}
+	
+	/**
+	 * Scales the label as a whole. The factor is relative to the sizes passed to the setters, not
+	 * to the previous scale, and it also applies to sizes that are set later.
+	 *
+	 * @param scale factor for the border radius, padding and text sizes; 1 restores them
+	 * @throws IllegalArgumentException if the scale is not a positive finite number
+	 */
+	public void setScale(float scale) {
+		
+		if (mHandle != 0L) {
+			// Written as a negated comparison so that NaN is refused as well.
+			if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+				throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+			}
+			
+			mScale = scale;
+			
+			// Each setter applies the new scale to the unscaled size it is given again.
+			if (mBorderRadius != null) {
+				setBorderRadius(mBorderRadius);
+			}
+			if (mPadding != null) {
+				setPadding(mPadding);
+			}
+			if (mArrivalTextSize != null) {
+				setArrivalTextSize(mArrivalTextSize);
+			}
+			if (mPlaceNameTextSize != null) {
+				setPlaceNameTextSize(mPlaceNameTextSize);
+			}
+		}
+	}
+	
+	/**
+	 * Multiplies a size by the current scale and rounds it to the nearest integer. The product is
+	 * taken in double, so that every int comes back unchanged at a scale of 1.
+	 */
+	private int scaleSize(int size) {
+		
+		return (int) Math.round((double) size * mScale);
 	}
 	
 	public void setShowArrivalTime(boolean showArrivalTime) {
